A tone-curve setting has no direct way to return to the neutral state, where all four curves (master, red, green, blue) are the straight line from (0,0) to (1,1). It also cannot report whether it is currently neutral. Callers can only compare against a fresh instance, and that comparison fails for a curve that is still a straight diagonal but carries an extra point on it. We want the setting to reset itself to neutral and to say whether it would leave an image unchanged. That lets a "reset curves" action work, and lets callers skip a filter that does nothing.

The class holds four transient PointF arrays, masterCurve, redCurve, greenCurve and blueCurve. Each starts as the two-point diagonal {(0,0), (1,1)}, and that literal is written out four times in the field initializers. It is written out four more times in clone(), which rebuilds all four arrays on the receiver when masterCurve is null. The fields are transient, so after deserialization they come back null, and that null check is the only place where the defaults get restored. There is no public way for anyone else to do it.

There is also no way to ask whether the curves are neutral. The obvious stand-in is equals() against new CropArea(), which compares the four arrays element by element with Arrays.equals. That only recognises the exact two-point default. Take a master curve of {(0,0), (0.5,0.5), (1,1)}. It still maps every input to itself, but its length is 3 against 2, so equals() reports false. A master curve of {(0,0), (0.5,0.7), (1,1)} is also false, so equals() cannot tell a neutral curve with an extra point from one that brightens the midtones. FilterProperty already carries a CropArea as toneCurveValue and gates on its enabled flag. That flag is final and always true, so it cannot serve as a neutrality test either.

I want two public operations. The first, reset(), replaces all four arrays with fresh identity arrays. The second, isIdentity(), returns true when every curve lies on the diagonal. Behind them sit two private static helpers. identityCurve() builds a new {(0,0), (1,1)} array. isIdentityCurve(PointF[]) tests a single curve. With identityCurve() in place, the four field initializers use it instead of repeating the literal. The null block in clone() collapses to a call to reset(), which assigns the same four new arrays to the receiver as before. Clone behaviour stays the same, and the default curve is defined in one place.

I considered changing enabled into a computed or mutable flag. Callers read it as a field today, and the condition toneCurveValue.enabled has to keep compiling and keep returning true, so that is off the table. A separate method leaves the flag and its meaning alone. I also rejected loosening equals(). Making it treat {(0,0),(0.5,0.5),(1,1)} as equal to the default would change its contract for every existing comparison, and clone-and-compare code probably relies on the exact point-by-point meaning.

The per-curve test is deliberately strict. A curve counts as identity only if it has at least two points, its first point is exactly (0,0), its last is exactly (1,1), and no point is null or off the diagonal (x != y). The endpoint checks matter. Points {(0.2,0.2), (0.8,0.8)} are all on the diagonal, but a tone curve is usually held flat outside its endpoints, so that curve clips shadows and highlights and is not neutral. An empty or one-point array is rejected because it does not describe a line at all. The comparisons are exact float comparisons on purpose. A point dragged to 0.5000001 is a real, if tiny, adjustment, and a value within tolerance would make "neutral" depend on an arbitrary epsilon.

A null curve counts as identity. That matches clone(), which treats a null masterCurve as "use the defaults", and it matches the deserialized state, where all four arrays are null until something resets them. So calling isIdentity() on a freshly deserialized instance returns true rather than throwing. That is the honest answer, because the next clone or reset would give exactly the defaults.

For examples: new CropArea().isIdentity() is true. With masterCurve set to {(0,0),(0.5,0.7),(1,1)} it is false, and after reset() it is true again, with all four arrays back to length 2. With masterCurve set to {(0,0),(0.5,0.5),(1,1)}, isIdentity() is true while equals(new CropArea()) stays false, as it is today. reset() assigns new arrays rather than mutating the old points, so a clone taken earlier keeps its own copies untouched.

Tests should cover these cases: a default instance is identity, and a moved midpoint is not. An extra on-diagonal point is still identity. Endpoints inside the unit range and arrays of length 0 or 1 are not. A null point makes a curve non-identity. All-null fields count as identity. reset() restores arrays that equal a fresh instance, and clone() on an instance with null fields still yields the defaults.

@@ -7,13 +7,13 @@
 
 public final class CropArea implements Serializable, Cloneable {
 
-    public transient PointF[] masterCurve = {new PointF(0f, 0f), new PointF(1f, 1f)};
+    public transient PointF[] masterCurve = identityCurve();
 
-    public transient PointF[] redCurve = {new PointF(0f, 0f), new PointF(1f, 1f)};
+    public transient PointF[] redCurve = identityCurve();
 
-    public transient PointF[] greenCurve = {new PointF(0f, 0f), new PointF(1f, 1f)};
+    public transient PointF[] greenCurve = identityCurve();
 
-    public transient PointF[] blueCurve = {new PointF(0f, 0f), new PointF(1f, 1f)};
+    public transient PointF[] blueCurve = identityCurve();
 
     public final boolean enabled = true;
 
@@ -33,15 +33,31 @@
         return result;
     }
 
+    /**
+     * Restores all four curves to the straight line from (0,0) to (1,1).
+     */
+    public void reset() {
+        masterCurve = identityCurve();
+        redCurve = identityCurve();
+        greenCurve = identityCurve();
+        blueCurve = identityCurve();
+    }
+
+    /**
+     * Returns true when every curve maps each input to itself, so applying
+     * this tone curve would leave the image unchanged.
+     */
+    public boolean isIdentity() {
+        return isIdentityCurve(masterCurve) && isIdentityCurve(redCurve)
+                && isIdentityCurve(greenCurve) && isIdentityCurve(blueCurve);
+    }
+
     @Override
     public CropArea clone() throws CloneNotSupportedException {
         CropArea ret = (CropArea) super.clone();
 
         if (masterCurve == null) {
-            masterCurve = new PointF[]{new PointF(0f, 0f), new PointF(1f, 1f)};
-            redCurve = new PointF[]{new PointF(0f, 0f), new PointF(1f, 1f)};
-            greenCurve = new PointF[]{new PointF(0f, 0f), new PointF(1f, 1f)};
-            blueCurve = new PointF[]{new PointF(0f, 0f), new PointF(1f, 1f)};
+            reset();
         }
 
         PointF[] newMaster = copyPoints(masterCurve);
@@ -72,4 +88,28 @@
         }
         return dst;
     }
+
+    private static PointF[] identityCurve() {
+        return new PointF[]{new PointF(0f, 0f), new PointF(1f, 1f)};
+    }
+
+    private static boolean isIdentityCurve(PointF[] curve) {
+        if (curve == null) {
+            return true;
+        }
+        if (curve.length < 2) {
+            return false;
+        }
+        PointF first = curve[0];
+        PointF last = curve[curve.length - 1];
+        if (first == null || last == null || first.x != 0f || first.y != 0f || last.x != 1f || last.y != 1f) {
+            return false;
+        }
+        for (PointF point : curve) {
+            if (point == null || point.x != point.y) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
